When the dermatology exit message goes away, the code that opened it cannot tell what the patient did. Pressing back and tapping the dismiss button both simply close it, and the action button navigates away without telling the opener anything. Let the opener optionally learn which of the three the patient chose, along with the message type and source, before the choice takes effect. In the payment case the message stays open after the action, so a later choice should be reported as well. Openers that don't ask for this must see no difference.

The dialog has three ways out that a patient can take: the back key, the dismiss button and the action button. Each one does its work and stops there. Back sends a back-press event and calls dismiss(), the dismiss button calls dismiss() whatever the source is, and the action button either goes home and finishes the activity or opens the chat screen. None of them hands anything back to the code that created the dialog.

That matters because this is an exit message. Whether the patient was persuaded, declined it with the button or just backed out is the most interesting thing it can produce. The opener probably wants to react differently in each case, for instance by not asking again after an explicit dismissal, and today it has nothing to base that on.

The obvious candidate is the platform's own dismiss listener, which any Dialog accepts. It falls short on two counts. It fires in the same way for back and for the dismiss button, so the two cannot be told apart. It also does not mark the action at all, because the comment on actionListener states that neither of its branches calls dismiss. A cancel listener does not help either, since onBackPressed here calls dismiss() and never cancel().

Another route would be an extra constructor argument. The existing opener builds the dialog with an activity, NOT_SURE, a consultation and a source converted by name, and that call has to keep compiling and behaving as it does. A second constructor would manage it, but an optional collaborator reads better as a setter, which can also be called at any time before the choice is made. I therefore leave the constructor alone and add setOutcomeListener, with null as the normal state meaning nobody is listening.

For the payload I want a small enum, DermatologyDialogOutcome, with BACK_PRESSED, DISMISS_TAPPED and ACTION_TAPPED, passed together with the dialog's type and source. The type and source are already fields, and handing them over lets one listener serve several dialogs without keeping its own record of which one it attached to. The enum sits beside the two existing ones and follows their naming.

The timing needs a decision. For CHAT the action finishes the activity, so a report made afterwards would reach the opener when its activity is already on the way out. Reporting first avoids that, and I prefer one rule for all three paths over a special case for the action: the listener runs before the dialog closes or the app navigates. The cost is that an exception thrown by a listener would keep the choice from taking effect. I accept that, because swallowing it would hide a fault in the opener's own code.

Take a NOT_SURE dialog opened from PAYMENT where the patient presses back. Under the present lines the event TrustSystemDialogNOT_SURE is sent and the dialog is dismissed, and the opener learns at most that it closed. With the new lines the same event goes out first, then the listener receives NOT_SURE, PAYMENT and BACK_PRESSED, and then the dialog is dismissed. If the patient taps the dismiss button instead, the dialog closes as before but the listener gets DISMISS_TAPPED, so the two cases finally differ. With no listener set, both sequences are exactly what they are now.

The PAYMENT action has a consequence worth writing down. It opens the chat screen and leaves the dialog showing, so a patient who comes back can press something else. The listener would then get ACTION_TAPPED followed by, say, BACK_PRESSED. I do not want to suppress the second report, since it describes a real choice, nor start dismissing the dialog there, since that would change what patients see. The interface comment therefore says that more than one report can arrive. It also says that a dismiss() called from code is not reported, because no patient made that choice.

Several comments stop being true and need mending. The header says the dismiss button only closes the dialog, the back comment says that back only closes it, and the dismiss listener's comment says both sources only dismiss. The action comment stays correct about dismiss but should mention that the report comes first. The null check goes into one private helper, so each of the three handlers gains a single line.

A test should set a recording listener and drive each of the three paths for both sources, checking the type, source and outcome received. It should confirm that the dialog is still showing when the back and dismiss reports arrive, and that the activity is not yet finishing when the CHAT action is reported. It should also press back after a PAYMENT action and expect two reports in order, and run all three paths with no listener to show that nothing fails.

@@ -3,8 +3,9 @@
  * dialogType, with an action button whose effect depends on dialogSource. onCreate inflates the
  * data-binding layout, sets the title and passes one of three fixed item arrays to populateItems.
  * The two button listeners are fields, so they already exist when onCreate attaches them. The
- * dismiss button only closes the dialog. The action button sends the user home and finishes the
- * activity for CHAT, or opens the chat screen for the stored consultation for PAYMENT.
+ * dismiss button closes the dialog. The action button sends the user home and finishes the
+ * activity for CHAT, or opens the chat screen for the stored consultation for PAYMENT. An optional
+ * outcome listener is told of the back key and of both buttons before they take effect.
  */
 package com.quatevio.patients.app.exitScreens.dermaExits;
 
@@ -48,6 +49,27 @@
         NOT_SURE, NOT_COMFORTABLE, PRIVACY
     }
 
+    /**
+     * What the user did with the dialog.
+     */
+    public enum DermatologyDialogOutcome {
+        BACK_PRESSED, DISMISS_TAPPED, ACTION_TAPPED
+    }
+
+    /**
+     * Told what the user chose, before the dialog closes or the app navigates. The PAYMENT action
+     * leaves the dialog open, so one dialog can report more than once. A dismiss() called from
+     * code is not reported.
+     */
+    public interface DermatologyOutcomeListener {
+        void onOutcome(DermatologyDialogType dialogType, DermatologyDialogSource dialogSource, DermatologyDialogOutcome outcome);
+    }
+
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private DermatologyOutcomeListener outcomeListener;
+
     public DermatologyExitDialogs(Activity activity_, DermatologyDialogType dialogType, Consultation consultation, DermatologyDialogSource dialogSource) {
         super(activity_, R.style.full_screen_dialog);
         this.activity = activity_;
@@ -55,6 +77,20 @@
         this.dialogSource = dialogSource;
         this.consultation = consultation;
     }
+
+    /**
+     * Registers the listener for the user's choice, replacing any earlier one; null removes it.
+     */
+    public void setOutcomeListener(DermatologyOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(DermatologyDialogOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(dialogType, dialogSource, outcome);
+        }
+    }
+
     /**
      * Rebuilds contentLayout from scratch, removing existing children first so that a second call
      * does not append duplicates. Each title is rendered as HTML and each subtitle serves as the
@@ -98,12 +134,13 @@
             new SexologyExitItemModel(ApplicationValues.appContext.getResources().getString(R.string.sexology_exit_privacy), "https://media.example/o/sexology_exit%2Fimg_sex_privacy.jpg?alt=media&token=DOWNLOAD_TOKEN")};
     final String privacyText = "All chat are 100% private!";
     /**
-     * Back only closes the dialog and leaves the activity running; the event name joins the
-     * TrustSystemDialog prefix and the type.
+     * Back reports its outcome, then closes the dialog and leaves the activity running; the event
+     * name joins the TrustSystemDialog prefix and the type.
      */
     @Override
     public void onBackPressed() {
         Utilities.sendBackPressEvent("TrustSystemDialog" + dialogType.toString());
+        reportOutcome(DermatologyDialogOutcome.BACK_PRESSED);
         dismiss();
     }
 
@@ -145,11 +182,13 @@
     }
 
     /**
-     * Both sources only dismiss, so the source does not change what this button does.
+     * Both sources report the outcome and dismiss, so the source does not change what this button
+     * does.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reportOutcome(DermatologyDialogOutcome.DISMISS_TAPPED);
             switch (dialogSource) {
                 case CHAT:
                     dismiss();
@@ -163,11 +202,13 @@
 
     /**
      * Neither branch calls dismiss: CHAT opens home and finishes the activity, while PAYMENT opens
-     * the chat screen for consultation.
+     * the chat screen for consultation. The outcome is reported first, while the activity is not
+     * yet finishing.
      */
     View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reportOutcome(DermatologyDialogOutcome.ACTION_TAPPED);
             switch (dialogSource) {
                 case CHAT:
                     Utilities.openHomeScreen(activity);
